The fitness equipment's state name is replaced, with a fresh time, by every state name packet, even when the name is the same as before. An app therefore cannot tell how long the equipment has been in its current state unless it tracks every update itself. Let callers ask when the current name was first received, with a clear answer when no name has arrived yet. Existing updates must stay as they are.

Each GCStateNamePacket takes the packet time, builds a new FEStateNameData from that time and the packet's name, and overwrites ML.dataFEStateName. The comment there says this happens even when the name is unchanged. So the only time kept is that of the latest packet, and the moment the current state began is lost at the first repeat. A screen showing how long a machine has been paused would have to listen from the start and compare names on its own.

I keep a second value beside the data in MustLock: the packet time at which the present name was first received. It moves only when there is no earlier data or when the earlier name differs from the new one. Suppressing repeated packets would also preserve a start time, but listeners and getFEStateNameData would then stop seeing fresh times, which changes what callers get today. Storing, notifying and registering the capability therefore still happen for every packet, in the same order. I compare the two stored names rather than the raw packet value, so the answer always agrees with what getFEStateNameData hands out.

Take "Paused" at 1000, "Paused" again at 3000, then "Running" at 5000. Today the data held after each packet is built with 1000, 3000 and 5000, and after the second one nothing here remembers 1000. With the new value, the start time reads 1000, 1000 and 5000, while the data carries the same times as before. If "Paused" returns at 7000, the start time becomes 7000, because only the immediately preceding name counts.

Before any packet there is no start time, so getFEStateNameSinceMs returns -1 rather than 0, which could pass for a real time. I return a packet time and not an elapsed duration, since subtracting from a system clock is only right if getTimeMs uses that same clock, and that still has to be checked. A break in packets followed by the same name keeps the old start time: the helper cannot know what the machine did in between, and the method's comment says so. The value is written under ML before the listeners are notified, so a listener that asks for it gets a time at least as recent as the name it was given. Reading the name and the start time are still two separate calls, and a packet may land between them.

The method is public on the helper, which the device code creates and looks up by its class. Offering it through the FEStateName capability as well would be a separate step, since other implementers would probably be affected. A test should pin down -1 before the first packet, an unmoved start time on a repeated name, a new one on a changed name and on a return to an earlier name, and one listener notification per packet throughout.

@@ -55,6 +55,20 @@
     public FEStateName.Data getFEStateNameData() {
         synchronized (ML) {
             return ML.dataFEStateName;
+        }
+    }
+
+    /**
+     * Packet time at which the current state name was first received. Unlike the time of the latest
+     * data, it does not move when the same name is received again. A gap between packets is not
+     * detected: if the same name follows the gap, the earlier time is kept.
+     *
+     * @return the time in ms, on the same clock as the packet times, or -1 if no state name has
+     * been received yet
+     */
+    public long getFEStateNameSinceMs() {
+        synchronized (ML) {
+            return ML.dataFEStateName != null ? ML.feStateNameSinceMs : -1;
         }
     }
 
@@ -129,6 +143,12 @@
 
     private static class MustLock {
         FEStateName.Data dataFEStateName;
+
+        /**
+         * Time of the first packet that carried the current name; only valid once dataFEStateName
+         * is set.
+         */
+        long feStateNameSinceMs;
     }
 
     public FEStateNameHelper(@NonNull Observer observer) {
@@ -142,7 +162,13 @@
             long timestamp = packet.getTimeMs();
             // Data is replaced, listeners notified and the capability registered on every packet,
             // even when the name is unchanged.
+            FEStateName.Data previous = ML.dataFEStateName;
             ML.dataFEStateName = new FEStateNameData(timestamp, packet.getFEStateName());
+            // The start time moves only when the name differs from the one before it.
+            if (previous == null
+                    || !previous.getFEStateName().equals(ML.dataFEStateName.getFEStateName())) {
+                ML.feStateNameSinceMs = timestamp;
+            }
             notifyFEStateNameData(ML.dataFEStateName);
             registerCapability(Capability.CapabilityType.FEStateName);
         }
